After pausing all uploads, some files may be resumed individually or leave the upload queue before everything is resumed. Resuming all currently submits those files again, so they can upload twice. It should submit only files that are still queued and have not been resumed individually.

Pausing everything leaves a snapshot in pausedFiles and pausedListeners, and resumeAll treats it as the full truth however much has happened since. It removes every queued task whose item is in the snapshot, then passes every snapshot entry to uploadFile. Nothing checks whether an entry still had a task, and resumeTask swaps in a new task without touching the snapshot. An old snapshot therefore overrides newer state.

Take a snapshot of a and b. If a is resumed on its own, the queue holds b and a's new task. Today resumeAll removes both and submits both, so a is started a second time, and taking its running task off the list does not stop it. With the change, resumeTask drops a and its listener from the snapshot, so resumeAll touches only b. Now suppose instead that a's task leaves the queue after the pause, perhaps because its last bytes were already on their way. Today a is submitted again, directly if its uploadedSize is above zero; afterwards only b is, because only b was found in the queue.

I considered trimming the snapshot in removeTask, but that can probably run from a completion callback while resumeAll is still walking the lists by index, which would shift entries under it. Collecting the queued items during the existing backward walk keeps the decision in one place. The resubmission loop still follows snapshot order, and each listener stays paired with its item. Matching stays on FileEntry equality, as the walk already does. In resumeTask both lists must lose the same index, or later listeners would go to the wrong files.

This relies on a paused task staying in the queue, which resumeTask needs too, since it searches there; it is still worth checking that pausing never ends in removeTask. Tests should pin down three cases: an untouched snapshot resumes every item with its own listener, an individually resumed item is left alone, and an item whose task has gone is not submitted.

@@ -4,7 +4,7 @@
  * it accepts the request. uploadList and new single uploads pass through the file share manager's
  * existence check with one shared callback. Resumed uploads and uploadFiles start their tasks at
  * once. pauseAll records items and listeners in two parallel lists, and resumeAll replays them
- * through uploadFile.
+ * through uploadFile, except those resumed on their own or gone from the queue since.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -166,6 +166,12 @@
 					// listener. The break is required because the list was just changed, and
 					// continuing the for-each loop would throw ConcurrentModificationException.
 					tasks.remove(task);
+					// The item is no longer paused, so a later resumeAll must not restart it.
+					int pausedIndex = pausedFiles.indexOf(task.getItem());
+					if (pausedIndex >= 0) {
+						pausedFiles.remove(pausedIndex);
+						pausedListeners.remove(pausedIndex);
+					}
 					uploadFile(task.getItem(), task.getCallback());
 					break;
 				}
@@ -190,17 +196,22 @@
 		if (pausedFiles != null && pausedFiles.size() > 0) {
 			// Walks backwards so that remove(i) does not shift entries that have not been checked
 			// yet. Matching uses FileEntry equality.
+			ArrayList queuedFiles = new ArrayList();
 			for (int i = tasks.size() - 1; i >= 0; i--) {
-				if (pausedFiles.contains(((FileUploadTask) tasks.get(i)).getItem())) {
+				FileEntry item = ((FileUploadTask) tasks.get(i)).getItem();
+				if (pausedFiles.contains(item)) {
+					queuedFiles.add(item);
 					tasks.remove(i);
 				}
 			}
 			for (int i = 0; i < pausedFiles.size(); i++) {
-				// Each item is resubmitted with the listener at the same index. Items with
-				// uploadedSize above zero restart directly, and others go through the existence
-				// check again.
-				uploadFile((FileEntry) pausedFiles.get(i),
-						(FileUploadListener) pausedListeners.get(i));
+				// Items whose task left the queue after pauseAll are skipped. Each other item is
+				// resubmitted with the listener at the same index. Items with uploadedSize above
+				// zero restart directly, and others go through the existence check again.
+				if (queuedFiles.contains(pausedFiles.get(i))) {
+					uploadFile((FileEntry) pausedFiles.get(i),
+							(FileUploadListener) pausedListeners.get(i));
+				}
 			}
 			pausedFiles.clear();
 			pausedListeners.clear();
